A failure while announcing a new chat message currently escapes to whoever asked for the notification, and a failure while clearing one does the same. An alert is a side job and must not break message handling or the message page. When posting fails, an older notification can also stay on screen while its tap target has already moved to the newer sender; it should not be left like that. Messages that cannot be turned into a notification vanish without a trace. Please contain these failures and make each one traceable in the device log, without logging message text or user identifiers.

showNotification has one planned way out, the early return when ChatMessage.of gives null, and that return says nothing. Every other problem is unplanned: a RuntimeException from the conversion, from the system service or from manager.notify goes straight up to the caller. cancelNotification is the same in miniature, since it looks up the manager and calls cancel with nothing around either step.

The callers make this matter. MessageConfigHelper passes a message to showNotification, probably while it is dealing with incoming messages, and MsgFragment calls cancelNotification, probably as the message page comes up. Neither has a use for an exception from here. I do not know whether they guard these calls, and it seems wrong to rely on it, because the notification is the least important part of what they are doing. The containment therefore belongs in the helper, where it covers both of them.

There is a subtler fault in the order of the steps. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT before manager.notify runs, so the one shared pending intent already has its new contents when posting is attempted. The Javadoc promises that a tap opens the chat with the sender. Suppose a notification for a message from A is showing, a message from B arrives, and building or posting B's notification throws. Under the present lines the exception leaves the method, A's text stays on screen, and tapping it opens B's chat, given that the intent carries the sender, as the Javadoc implies.

For that case I want to clear the stale notification at the point of failure and then let the exception continue to the outer handler for logging. Clearing it costs the user the hint about A's message, but a notification that shows one person's words and opens another person's chat is worse. I considered clearing in the outer handler instead, which would be shorter. It would also fire when the conversion itself throws, before the pending intent has been touched, and then a correct notification from A would be removed for no reason. So the inner try surrounds only the builder chain and the notify call, which includes getSummary, because that is evaluated after the pending intent has been updated.

To keep the outer try readable I move the posting steps into a private method, post, which takes the message and its converted form. showNotification keeps its signature and becomes the conversion, the check for null and the handler. I catch RuntimeException and not Throwable, so an out-of-memory condition or a linkage error still surfaces. The catch is broad, which can hide a programming mistake from a crash report, but the full stack trace goes to Log.e, and I accept that trade for an accessory feature.

The silent return gets a warning, because a message that never produces an alert otherwise looks the same as a delivery problem. For a message in a C2C conversation that cannot be converted, today nothing is shown and nothing is written. Afterwards nothing is shown either, but the log reads "No notification: content of a C2C message cannot be converted". I include only the conversation type. The peer identifies a user and the summary is private text, so both stay out of my messages. If the conversation itself is missing, reading its type throws inside the same try, and that ends up in the error log and not with the caller.

cancelNotification needs its own handler for two reasons. It is called directly by the message page, and the failure path in post now uses it too. If the system service is in a bad state, the cancel may well fail right after notify did. With its own catch it logs a warning and returns, so the first exception is still the one rethrown and recorded, and is not replaced by the second. The worst case is a notification left behind, which the user can swipe away.

The success path should look the same to the user: the builder gets the same icon, title, text, intent and auto-cancel setting, under the same NOTIFICATION_ID. What a caller can notice is that neither method passes on a RuntimeException any more, and that there are new log entries.

A test would need a substitute notification manager. It should pin that a throwing notify does not reach the caller and leads to a cancel with NOTIFICATION_ID, that a conversion failure leads to no cancel, that an unconvertible message posts nothing, and that a throwing cancel is contained both when called directly and when reached from the failed post.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.talnolin.pet.App;
 import com.talnolin.pet.R;
@@ -24,6 +25,7 @@
  * IM新消息通知: 应用在后台时提示, 进入消息页时清除
  */
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private static final String CHANNEL_ID = "im_message";
     private static final int NOTIFICATION_ID = 1;
     private static final NotificationHelper instance = new NotificationHelper();
@@ -34,13 +36,24 @@
 
     /**
      * One notification for the newest message; tapping it opens the chat with its sender.
+     * Failures are logged and do not reach the caller.
      */
     public void showNotification(TIMMessage msg) {
-        ChatMessage message = ChatMessage.of(msg);
-        if (message == null) {
-            // Messages that ChatMessage.of cannot convert produce no notification.
-            return;
+        try {
+            ChatMessage message = ChatMessage.of(msg);
+            if (message == null) {
+                // Messages that ChatMessage.of cannot convert produce no notification.
+                Log.w(TAG, "No notification: content of a " + msg.getConversation().getType()
+                        + " message cannot be converted");
+                return;
+            }
+            post(msg, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the message notification", e);
         }
+    }
+
+    private void post(TIMMessage msg, ChatMessage message) {
         Context context = App.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,17 +73,29 @@
         // altering the intent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.im_notification_title))
-                .setContentText(message.getSummary())
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build());
+        try {
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.im_notification_title))
+                    .setContentText(message.getSummary())
+                    .setContentIntent(pending)
+                    .setAutoCancel(true)
+                    .build());
+        } catch (RuntimeException e) {
+            // The shared PendingIntent already points at this sender, so an older notification
+            // left showing would open the wrong chat.
+            cancelNotification();
+            throw e;
+        }
     }
 
     public void cancelNotification() {
-        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        try {
+            NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            // A notification left behind can still be swiped away, so the caller carries on.
+            Log.w(TAG, "Could not clear the message notification", e);
+        }
     }
 }
